Picking images to share in the gallery is tedious for large threads, because every image has to be tapped one by one in selection mode. The selection toolbar should offer a single "select all" action that selects every image and updates the count shown.

When the contextual action bar is created, `onCreateActionMode` sets the presenter flag and shows a check box on every image. Its menu comes from `R.menu.activity_gallery_cab`, and `onActionItemClicked` reacts only to `R.id.actionShare`, which shares whatever `SelectExtension.getSelectedItems()` returns. No action selects everything at once. Sharing a thread of thirty images therefore means thirty taps, and each tap also goes through the action-mode helper.

I add the item in code inside `onCreateActionMode`, using the platform's own `android.R.id.selectAll` id and `android.R.string.selectAll` label. That way the feature needs no new menu resource or translation, and the label matches what users see elsewhere in Android. `onPrepareActionMode` can keep returning false, because the menu still never changes after creation.

The click handling sits beside the share branch. It calls `select()` on the adapter's `SelectExtension`, which selects every item. The selection listener already registered in `initImagesRecyclerView` probably fires once per newly selected item and redraws it, so the check boxes update without extra work. The action-mode helper's title provider only runs in response to its own click handling, so after a bulk selection I set the title on the `ActionMode` directly. I use the same `R.string.events_add_count` format and the new selected count, which keeps the toolbar text consistent with what tapping produces. The comment claiming that only the share item is handled becomes false, so I rewrite it.

Take a thread of 12 images with 2 already selected. Today there is no way to reach 12 selected except 10 more taps. With this change, choosing "Select all" leaves `getSelectedItems()` at size 12 and the title formatted with 12, and "Share" then passes all 12 to `shareSelectedImages`. If everything is already selected, choosing the action again changes nothing and the title stays at the same count. A test should start action mode, trigger the select-all item, and check that all adapter items are selected and that the action mode title carries the full count.

@@ -280,6 +280,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mPresenter.setActionModeActive(true);
+            // A select-all entry sits beside the share item, so large threads need not be picked
+            // image by image.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             for (GalleryImageViewModel image : mImagesAdapter.getAdapterItems()) {
                 image.withShowCheckBox(true);
                 mImagesAdapter.notifyItemChanged(mImagesAdapter.getAdapterPosition(image));
@@ -296,8 +299,18 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only the share item is handled; the presenter resolves the selected images to files
-            // off the main thread and shows a blocking dialog meanwhile.
+            // Select all marks every image and refreshes the count in the title, since the helper
+            // only updates it on its own clicks.
+            if (item.getItemId() == android.R.id.selectAll) {
+                SelectExtension<GalleryImageViewModel> selectExtension = mImagesAdapter
+                        .getExtension(SelectExtension.class);
+                selectExtension.select();
+                mode.setTitle(getString(R.string.events_add_count,
+                        selectExtension.getSelectedItems().size()));
+                return true;
+            }
+            // For sharing, the presenter resolves the selected images to files off the main thread
+            // and shows a blocking dialog meanwhile.
             if (item.getItemId() == R.id.actionShare) {
                 Collection<GalleryImageViewModel> images = mImagesAdapter
                         .getExtension(SelectExtension.class).getSelectedItems();
